In the country code picker, a group's header band (its letter title) exists only above the first row of the group, so it scrolls away with that row. Once the user is partway through a long group, nothing on screen says which group they are in. The current group's title should stay pinned at the top of the list while its rows scroll past. When the next group's header arrives, it should push the pinned title up and take its place. The slide bar, taps and the look of the in-list headers should not change.

Today SectionDecoration draws everything in onDraw. For each child it looks up sectionTitles by the child's adapter position. A plain row gets a thin divider. The first row of a group gets a header band of height sectionHeight, painted just above the child's top edge with the title text centred in it. All of this is tied to a child's position, so a header exists on screen only while the first row of its group is laid out. Scroll a few rows into a long group and the letter is gone, leaving only name and code rows with no context. The slide bar lets the user jump, but it does not show where they are.

The usual fix for a sectioned list is a pinned header, and the decoration is the natural home for it. RecyclerView.ItemDecoration has onDrawOver, which runs after the children are drawn, so a band painted there sits on top of whatever row is scrolled under it. The header paint is opaque, since Color.parseColor("#F1F1F1") has full alpha. The pinned band therefore hides the row beneath it instead of blending with it. I prefer this to a separate header view in the layout above the RecyclerView. A separate view would need a scroll listener to keep its text and position in step, and it could not look exactly like the in-list bands unless the painting were duplicated. Drawing it in the same decoration with the same paint, textPaint, sectionHeight and textPadding keeps the pinned band identical to the bands in the list.

To pin a title I need to know which group the first visible row belongs to. CountryIndex only maps the start position of each group to its title. So I give it a lookup that returns the title of the group containing a given position. That is the title whose key is the largest key not greater than the position. buildIndex gives keys that rise in insertion order. An ArrayMap orders its storage by hash, though, and I do not want to lean on that. So the lookup scans every entry and keeps the best candidate instead of stopping early. With titles {0:A, 3:B, 5:C}, position 4 gives B, position 5 gives C and position 0 gives A. A position before every key gives null, which the drawing code treats as having no title. This lookup is never fed a negative position, because the caller bails out on NO_POSITION first.

The header painting moves into one helper that takes the band's bottom edge and the title. It paints the rect from bottom minus sectionHeight to bottom and places the baseline offset above that edge, where offset is half of sectionHeight minus the text height. onDraw calls it with baseTop as the bottom edge, which is exactly what it computed inline before. So the in-list headers keep the same coordinates. The sticky band calls the same helper with its own bottom edge. I move the centring comment with the arithmetic and reword it to speak of the band's bottom edge rather than the child. With an 81 px band and 30 px of text, the offset is still 25.5 and the baseline still sits 25.5 px above that edge.

In onDrawOver I take the parent's first child and its adapter position. I return early if the index is null, there are no children, the position is NO_POSITION (as can happen for a view that is animating out), or the lookup gives an empty title. Otherwise the band's bottom edge is at parent.getPaddingTop() plus sectionHeight, so the band fills the strip just under the top padding. The left and right edges come from parent.getLeft() and parent.getRight(), the same values onDraw already uses. The pinned band therefore lines up horizontally with the bands it overlaps.

The push-up effect comes from the next header on screen. I walk the children from index 1 and skip those whose position carries no title. For the first one that does carry a title, I compute where its own band starts, which is its top minus its top margin minus sectionHeight. If that is above the pinned bottom edge, the pinned bottom edge moves up to meet it. Only the first such child matters, so the loop breaks there. Child 0 is left out of the walk. If child 0 is itself a group's first row, then the lookup already returns its own title. Its own band is at or above the top, and the pinned band draws the same title over it.

Here is an example with sectionHeight at 81 px and no top padding. The first child is position 2, in group A, and position 3 (the first row of B) has its top at 500. The pinned edge stays at 81 and the band spans 0 to 81 showing A. When position 3's top reaches 120, its band would start at 39. The pinned edge becomes 39 and the A band spans −42 to 39, half pushed off as B's band moves in under it. At a top of 81, B's band starts at 0 and the A band is fully off screen. Once position 2 has scrolled away, the first child is position 3 and B is pinned at 0 to 81. There is no frame where the two titles overlap or where the pinned title jumps.

Under the present code the same scroll state, with first child position 2, shows no title at all, only the B band lower down when position 3 comes into view. That is the gap this closes.

Edge cases. Before data arrives, index is null and onDrawOver returns, as onDraw does. At the very top of the list the first child is position 0 with its band from 0 to 81. The pinned A band paints over exactly that area with the same colour and text, so nothing visible changes. After scrollToSection with a title, the target row is placed with offset 0. Its band then sits at the top and the pinned band coincides with it. An empty group shares its key with the next group and is replaced in the map, so it never shows up pinned. An empty group at the end gets a key equal to the list size, which no real position reaches. When onVisibleChanged resets the list to row 0, the next draw pins A again.

Nothing else in the fragment needs to change. getItemOffsets still reserves the same gaps, the adapter and click handling are untouched, and the slide bar still gets titles in map order. RecyclerView redraws on every scroll frame, so onDrawOver keeps the band current without a listener. The class comment at the top of the file lists what the decoration shares with the adapter and slide bar. I add a sentence there saying the current group's title is also pinned.

For tests, the lookup on CountryIndex is pure and worth pinning down: titles {0:A, 3:B, 5:C} with positions 0, 2, 3, 4, 5 and 8 should give A, A, B, B, C and C. An index whose middle group is empty should never return that group's title. The drawing is best checked on a device or with a screenshot test. The pinned band should be at the top mid-group, move up as the next header comes in, and match the in-list bands in height, colour and text position.

@@ -3,7 +3,9 @@
  * side bar of section titles for jumping between groups. Data comes from CountryCodeRepository.
  * buildIndex flattens the groups into one list and keys each group's title by the flat position of
  * its first item. The adapter, the SectionDecoration and the slide bar all share that one
- * CountryIndex. Tapping a row sends name and code to every Messenger of the host activity and
+ * CountryIndex. While scrolling, the decoration also pins the title of the group holding the first
+ * visible row to the top of the list, and the next group's header pushes it up as it arrives.
+ * Tapping a row sends name and code to every Messenger of the host activity and
  * navigates back. The action bar title is replaced in onStart and restored in onStop.
  */
 package com.meituan.android.yoda.fragment;
@@ -370,14 +372,47 @@
                 if (TextUtils.isEmpty(title)) {
                     canvas.drawRect(left, baseTop - dividerHeight, right, baseTop, paint);
                 } else {
-                    canvas.drawRect(left, baseTop - sectionHeight, right, baseTop, paint);
-                    // Centres the title vertically in the header band. With a band of 81 px and a
-                    // text height of 30, offset is 25.5 and the baseline sits 25.5 px above the
-                    // child, leaving 25.5 px of space on each side.
-                    float offset = (sectionHeight - ViewUtils.getTextHeight(textPaint, title, bounds)) / 2f;
-                    canvas.drawText(title, left + textPadding, baseTop - offset, textPaint);
+                    drawSection(canvas, left, right, baseTop, title);
                 }
             }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (index == null || parent.getChildCount() == 0) return;
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) return;
+            String title = index.getSectionTitleFor(position);
+            if (TextUtils.isEmpty(title)) return;
+            float left = parent.getLeft();
+            float right = parent.getRight();
+            // The pinned band sits just below the top padding, over the rows scrolled under it.
+            float bottom = parent.getPaddingTop() + sectionHeight;
+            int count = parent.getChildCount();
+            for (int i = 1; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (TextUtils.isEmpty(index.sectionTitles.get(parent.getChildAdapterPosition(child)))) {
+                    continue;
+                }
+                // The next group's header pushes the pinned band up once its own band reaches it.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float nextTop = child.getTop() - layoutParams.topMargin - sectionHeight;
+                if (nextTop < bottom) {
+                    bottom = nextTop;
+                }
+                break;
+            }
+            drawSection(canvas, left, right, bottom, title);
+        }
+
+        // Paints a header band whose bottom edge lies at bottom, with the title centred vertically
+        // in it. With a band of 81 px and a text height of 30, offset is 25.5 and the baseline sits
+        // 25.5 px above the bottom edge, leaving 25.5 px of space on each side.
+        private void drawSection(Canvas canvas, float left, float right, float bottom, String title) {
+            canvas.drawRect(left, bottom - sectionHeight, right, bottom, paint);
+            float offset = (sectionHeight - ViewUtils.getTextHeight(textPaint, title, bounds)) / 2f;
+            canvas.drawText(title, left + textPadding, bottom - offset, textPaint);
         }
     }
 
@@ -401,6 +436,25 @@
             }
             return index;
         }
+
+        /**
+         * Returns the title of the group containing position, that is the title with the largest
+         * key not greater than position, or null if there is none. For titles {0:A, 3:B, 5:C},
+         * position 4 gives B and position 5 gives C. Every entry is checked, so the result does
+         * not depend on the map's iteration order.
+         */
+        String getSectionTitleFor(int position) {
+            String title = null;
+            int start = -1;
+            for (Map.Entry<Integer, String> entry : sectionTitles.entrySet()) {
+                int key = entry.getKey();
+                if (key <= position && key > start) {
+                    start = key;
+                    title = entry.getValue();
+                }
+            }
+            return title;
+        }
     }
 
 }
